The airport-code picker hands back only the row id, the three-letter code and the airport name. Any other column the search rows carry is dropped, so a caller that needs more about the chosen airport has to look it up again. Picking a row should also return the row's other non-empty fields under their own names. The three existing result keys must stay exactly as they are.

In picker mode, when Type contains "Query", the item click listener looks up the tapped row in the loaded data list. It builds an Intent with three fixed extras: "Id" from the row's "ID", plus "三字代码" and "机场名称" under their own names. It then sets RESULT_OK and finishes. The row is a full Map of whatever the search returned, but the listener reads only those three keys. Every other column is thrown away, and a caller that wants, say, a city or country column for the picked airport gets nothing to work with.

The fix is to build the result from the whole row. The three fixed keys are written first, exactly as today. Then every other entry of the map with a non-null key and value, except "ID", is copied as a string extra under its own key. Putting this in a small private method called from the listener keeps the click handler short and gives the result layout one place to live. It also makes the layout easy to test directly.

I considered asking callers to name the fields they want through another intent extra. But the row is already in hand, string extras are cheap, and a caller that does not read a key is unaffected. Returning everything is simpler and needs no new protocol between screens. I also keep the work inside the existing "Query" check. "MorePort" and plain lookup screens still get no click listener, because making them pickers would change behaviour nobody asked to change.

There are a few edge cases. The row's "ID" is already returned as "Id", so I skip "ID" rather than send it twice under two spellings. I also skip any key that is already present on the Intent, so a column can never overwrite "Id", "三字代码" or "机场名称". Null keys and null values are skipped, so a missing value does not show up as an empty string that looks like real data. Present values go through TypeUtil.ObjToStrNotNull, as the fixed keys already do, so numbers and other objects arrive as strings the same way. The top-of-file comment describes what a tap returns, so it has to mention the extra fields too. Existing callers, such as the tests that build this activity through Robolectric, read the same three keys and keep getting the same values.

Take a row {ID=12, 三字代码=PEK, 机场名称=Capital, City=Beijing, Note=null}. Today the result holds Id=12, 三字代码=PEK, 机场名称=Capital. With the change it holds the same three plus City=Beijing. There is no "ID" extra and no "Note" extra. A test should pick such a row and assert the three fixed keys unchanged, the extra column present, "ID" absent and the null-valued key absent. A second test should confirm that a tap with an out-of-range id still leaves no result set.

@@ -1,8 +1,9 @@
 /*
  * Search screen for airport three-letter codes, built on WsoaCommonSearchActivity; the "Type"
  * intent extra picks the title and decides whether the screen acts as a picker. When "Type"
- * contains "Query", tapping a row returns its id, code and airport name to the caller with
- * RESULT_OK and closes the screen; otherwise no click listener is installed here.
+ * contains "Query", tapping a row returns its id, code and airport name, plus the row's other
+ * non-null fields under their own names, to the caller with RESULT_OK and closes the screen;
+ * otherwise no click listener is installed here.
  */
 package com.zalbefen.hkhd.tool;
 
@@ -52,13 +53,7 @@
                         return;
                     Map<String, Object> item = dataLst.get(idx);
                     if (item != null) {
-                        Intent intent = new Intent();
-                        // Result keys: "Id" carries the row's "ID", and the code and airport name
-                        // keep their own field names.
-                        intent.putExtra("Id", TypeUtil.ObjToStrNotNull(item.get("ID")));
-                        intent.putExtra("三字代码", TypeUtil.ObjToStrNotNull(item.get("三字代码")));
-                        intent.putExtra("机场名称", TypeUtil.ObjToStrNotNull(item.get("机场名称")));
-                        setResult(Activity.RESULT_OK, intent);
+                        setResult(Activity.RESULT_OK, buildPickResult(item));
                         finish();
                     }
                 }
@@ -66,6 +61,27 @@
         }
     }
 
+    /**
+     * 组装选中行的返回结果
+     */
+    private Intent buildPickResult(Map<String, Object> item) {
+        Intent intent = new Intent();
+        // Result keys: "Id" carries the row's "ID", and the code and airport name
+        // keep their own field names.
+        intent.putExtra("Id", TypeUtil.ObjToStrNotNull(item.get("ID")));
+        intent.putExtra("三字代码", TypeUtil.ObjToStrNotNull(item.get("三字代码")));
+        intent.putExtra("机场名称", TypeUtil.ObjToStrNotNull(item.get("机场名称")));
+        // Every other non-null field of the row is passed on under its own name; "ID" is already
+        // sent as "Id", and the fixed keys above are never overwritten.
+        for (Map.Entry<String, Object> entry : item.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("ID") || entry.getValue() == null || intent.hasExtra(key))
+                continue;
+            intent.putExtra(key, TypeUtil.ObjToStrNotNull(entry.getValue()));
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_hkhd_code1;
